Code that works on one generative script for a while has to read the current script index, set its own, and set the old one back afterwards. From a worker thread each of those is a separate trip to the main thread, so someone else's selection can slip in between and be overwritten. We need a way to select a script and learn which index it replaced in one uninterrupted step, and a way to put that index back only if our selection is still current, reporting whether it did. Existing accessors must behave as they do now.

CurrentScript exists as a getter and a setter, and each is complete on its own. Off the main thread, the getter looks up _CurrentScript by reflection, hands it to JNIThreadDispatcher.invokeInMainThread and unboxes the Integer that comes back. The setter does the same with an int argument and ignores the result. Each call is therefore one trip to the main thread, and nothing ties one trip to the next.

That matters because the current script is shared state. A caller that wants to work on a particular script temporarily needs three calls: read the old index, set the new one, and later set the old one again. There is a gap between the first two, and a longer one before the third. Whatever the main thread does in those gaps, including another worker's dispatched setter or probably a selection made by the user, is invisible to the caller.

Take a current index of 2 and a worker that wants 4. It calls CurrentScript() and gets 2. Before its setter is dispatched, something else selects 5. The worker then sets 4 and, when finished, sets 2. The selection of 5 is lost, and the worker has no sign that it happened. With a single combined step, the worker calls SwitchCurrentScript(4) after the selection of 5 and gets 5 back, so it knows the right index to return to.

The second gap needs its own answer. Suppose the switch to 4 returned 5 and, while the worker is busy, someone selects 7. A plain CurrentScript(5) at the end overwrites 7. RestoreCurrentScript(4, 5) first checks that the index is still 4, finds 7, leaves it alone and returns false. If nothing has moved, the same call finds 4, sets 5 and returns true. The boolean is worth having because the caller may want to react when it no longer owns the selection.

The obvious alternative is a Java lock around the getter and setter. I reject it because it only protects callers who take the same lock. The underscored natives are public and can be called directly, and a change made on the native side knows nothing of a Java monitor. Worse, a worker holding the lock while waiting for the main thread could deadlock if the main thread wanted the same lock. The main thread is already the place where these calls are meant to meet, so the combined step belongs there.

So I follow the pattern the accessors already use: an underscored method that does the work in the calling thread, and a plain one that runs it directly on the main thread or dispatches it otherwise. _SwitchCurrentScript reads, sets and returns the old index; _RestoreCurrentScript compares and then perhaps sets. Neither is native, so the library needs no new entry point. Both have to be public, because getMethod finds only public methods. That puts two extra names on the class, in keeping with how _CurrentScript and _Scripts are already exposed.

The uninterrupted part rests on the dispatcher running one call to completion before starting another on that thread. That is probably how it works, since being in the main thread is what the accessors treat as sufficient for a direct call, but it should be confirmed. The one thing I cannot rule out from Java is the native setter itself triggering a nested selection while it runs. In that case the replaced index is still the one read just before the set, which is the useful answer.

Two more dispatched operations would mean two more copies of the same lookup, empty catch and dispatch. I would rather have one private helper, dispatchToMainThread, that takes the method name, the argument types and the arguments, and let the three existing accessors use it too. It keeps the current handling exactly: when the lookup fails, the method stays null and goes to the dispatcher as it does today. Making that failure louder might be reasonable, but it would change what callers get and is not part of this need.

For the existing accessors the values do not move. With a current index of 2, CurrentScript() from a worker still passes empty arrays, still selects the no-argument _CurrentScript, and still returns 2 after unboxing. CurrentScript(4) still passes int.class with a boxed 4, and Scripts() still casts the result to FunctScripts. The argument arrays stay in each accessor, so the comments about empty type arrays and about int.class remain true.

Failures need a thought. If the native setter throws for an index it does not accept, SwitchCurrentScript throws as well and returns no old index, so the caller has nothing to restore; whether a failed set can leave the selection altered is for the native side to say. I do not check ranges in Java, because the plain setter does not either. If the getter reports some special value when no script is current, restoring hands that same value to the setter, and whether it is accepted should be checked against the native library.

The comparison is on the index alone, which sets its limits. If someone selects 7 and then 4 again before the restore, the restore goes ahead. Overlapping switches do not fully unwind either: starting from 1, one worker switches to 3 and another to 5; the first gets false when restoring, and the second then puts back 3, not 1. Neither combined operation silently overwrites a selection of a different index, but callers that overlap still have to sort out the order between themselves. Indexes may also shift if scripts are added or removed in between.

I put the new operations on this class only and leave the FunctGenScriptMgr interface as it stands, since adding methods there would probably oblige other implementers, such as the class returned for RMI, to follow. The class comment says client developers call the JNI implementation directly, so that is where they will look. I extend that comment, and those on the getter and setter, to point to the combined operations for a temporary selection.

Tests should pin down the returned values and the resulting index, both on the main thread and from a worker: from 2, switching to 4 returns 2 and leaves 4; restoring with (4, 2) returns true and leaves 2. With 7 selected in between, the restore returns false and 7 stays. Switching to the index already current should return that same index. A worker test of the three existing accessors is worth having as well, because they now share the lookup helper.

@@ -17,6 +17,9 @@
 * <br> The Client developer calls directly the JNI implementation.
 * <br> The JNI implementation calls the C++ implementation.
 *</pre>
+* <br><b>Temporary selection:</b> to select a script for a while and put the earlier one back, use
+* SwitchCurrentScript and RestoreCurrentScript. Each reads and sets the index in a single call to
+* the main thread.
 */
 public class FunctGenScriptMgrJNIImpl extends FunctionalFacetJNIImpl implements FunctGenScriptMgr
 {
@@ -44,6 +47,19 @@
      */
     public static String classID() {return "0670b253-a907-11d4-9ef0-00508b5fe5b2";}
 
+    /**
+     * Looks up a public method of this object and runs it in the main thread. A primitive result
+     * comes back boxed.
+     */
+    private Object dispatchToMainThread(String methodName, Class[] arg_R, Object[] arg) throws ScriptException {
+
+        Method method = null;
+        try {method = this.getClass().getMethod(methodName, arg_R);}
+        catch (NoSuchMethodException e) {}
+        return JNIThreadDispatcher.invokeInMainThread(this, method, arg);
+
+    }
+
     static {
         // Loads the shared native library that provides _CurrentScript and _Scripts.
         try { System.loadLibrary("CATJNIFunctSystemTypeLib"); }
@@ -61,17 +77,15 @@
     
     /**
      * Getter overload. Empty type arrays select the no-argument _CurrentScript.
+     * The index can change before a later setter call; SwitchCurrentScript leaves no such gap.
      */
     public int CurrentScript() throws ScriptException {
 
         if (JNIThreadDispatcher.isInMainThread()) {return _CurrentScript();}
         Object[] arg = new Object[0];
         Class[] arg_R = new Class[0];
-        Method method = null;
-        try {method = this.getClass().getMethod("_CurrentScript", arg_R);}
-        catch (NoSuchMethodException e) {}
         // The boxed Integer from the dispatcher is unboxed.
-        return ((Integer) JNIThreadDispatcher.invokeInMainThread(this, method, arg)).intValue();
+        return ((Integer) dispatchToMainThread("_CurrentScript", arg_R, arg)).intValue();
 
     }
     
@@ -88,7 +102,7 @@
     
     /**
      * Setter overload of the same name. Its reflected type must be int.class, or the getter would
-     * be found instead.
+     * be found instead. It overwrites whatever is current; RestoreCurrentScript checks first.
      */
     public void CurrentScript(int ACurrentScript) throws ScriptException {
 
@@ -97,10 +111,58 @@
         // parameter is declared int.
         Object[] arg = {new Integer(ACurrentScript)};
         Class[] arg_R = {int.class};
-        Method method = null;
-        try {method = this.getClass().getMethod("_CurrentScript", arg_R);}
-        catch (NoSuchMethodException e) {}
-        JNIThreadDispatcher.invokeInMainThread(this, method, arg);
+        dispatchToMainThread("_CurrentScript", arg_R, arg);
+
+    }
+
+    /**
+     * Does the work of SwitchCurrentScript in the calling thread. Public for the reflective call.
+     */
+    public int _SwitchCurrentScript(int ACurrentScript) throws ScriptException {
+
+        int previousScript = _CurrentScript();
+        _CurrentScript(ACurrentScript);
+        return previousScript;
+
+    }
+
+    /**
+     * Sets the index of the current generative script and returns the index it replaces.
+     * @param ACurrentScript index to select
+     * @return the index that was current just before
+     */
+    public int SwitchCurrentScript(int ACurrentScript) throws ScriptException {
+
+        if (JNIThreadDispatcher.isInMainThread()) {return _SwitchCurrentScript(ACurrentScript);}
+        Object[] arg = {new Integer(ACurrentScript)};
+        Class[] arg_R = {int.class};
+        return ((Integer) dispatchToMainThread("_SwitchCurrentScript", arg_R, arg)).intValue();
+
+    }
+
+    /**
+     * Does the work of RestoreCurrentScript in the calling thread. Public for the reflective call.
+     */
+    public boolean _RestoreCurrentScript(int ASwitchedScript, int APreviousScript) throws ScriptException {
+
+        if (_CurrentScript() != ASwitchedScript) {return false;}
+        _CurrentScript(APreviousScript);
+        return true;
+
+    }
+
+    /**
+     * Puts an earlier index back, unless another script has been selected since the switch.
+     * @param ASwitchedScript index that was given to SwitchCurrentScript
+     * @param APreviousScript index that SwitchCurrentScript returned
+     * @return false if ASwitchedScript is no longer current; the index is then left alone
+     */
+    public boolean RestoreCurrentScript(int ASwitchedScript, int APreviousScript) throws ScriptException {
+
+        if (JNIThreadDispatcher.isInMainThread()) {return _RestoreCurrentScript(ASwitchedScript, APreviousScript);}
+        Object[] arg = {new Integer(ASwitchedScript), new Integer(APreviousScript)};
+        Class[] arg_R = {int.class, int.class};
+        return ((Boolean) dispatchToMainThread("_RestoreCurrentScript", arg_R, arg)).booleanValue();
 
     }
     
@@ -119,10 +181,7 @@
         if (JNIThreadDispatcher.isInMainThread()) {return _Scripts();}
         Object[] arg = new Object[0];
         Class[] arg_R = new Class[0];
-        Method method = null;
-        try {method = this.getClass().getMethod("_Scripts", arg_R);}
-        catch (NoSuchMethodException e) {}
-        return (FunctScripts) JNIThreadDispatcher.invokeInMainThread(this, method, arg);
+        return (FunctScripts) dispatchToMainThread("_Scripts", arg_R, arg);
 
     }
 
